The goods list adapter quietly covers up everything that goes wrong while a row is bound. A goods image that fails to load just turns into the error shape. A missing location fix shows "--km". A shop with no coordinates yields a meaningless distance. An unknown receive method leaves the service line blank, or showing a recycled row's text. An undecodable tag icon goes unnoticed. When a row looks wrong, nothing in logcat says why.

Each of these situations should leave a short log line that names the goods or store involved. What the user sees on screen must not change.

The adapter's `convert` fills one goods row. It sets the store name and score, works out a straight-line distance to the shop, shows or hides the VIP badge, loads the first goods image with Glide, optionally prefixes the goods name with the `icon_dai_tag` bitmap, maps `getReceiveMethod()` to a service-type text and formats the price with or without the platform subsidy. Every branch falls back to something harmless-looking, and none of them records why it took that path. This adapter backs both the goods list screen and the home screen, so a bad row can turn up in two places with no trace.

The distance branch treats `MyApplication.getLongitude() <= 0` as "no location fix" and shows "--km". That is reasonable, but from a row alone you cannot tell whether location never arrived or the shop data is bad. The else branch feeds `item.getLatitude()` and `item.getLongitude()` straight into a `DPoint`. A shop whose coordinates were never filled in probably arrives as 0,0, and `calculateLineDistance` then returns a distance to a point in the Atlantic. For example, with a user fix and a shop at 0,0 the row shows thousands of km, formatted through "#.00", and nothing flags it. I want a debug line when the fix is missing, including the longitude value that caused the fallback. I want a warning when both shop coordinates are exactly zero, naming the store and goods. I also want a debug line with the computed distance in metres and the shop coordinates. I deliberately leave the user's own coordinates out of the distance log line, since they are personal location data and add nothing the distance does not already say.

The image path is the most opaque part. When the list is non-empty, Glide loads `getImgList().get(0).getImgPath()` with an error drawable of `shape_error_load_img`. A bad URL, a 404 or a decode failure all end in that same shape, and the `GlideException` with its root causes is dropped. When the list is null or empty, the code sets the same shape directly. So the two causes, "no image" and "image failed", look identical on screen. I will attach a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the goods name, the model (which is the path passed to `load`) and the exception as the throwable. `onResourceReady` does nothing. Both callbacks return false, so Glide still applies the error drawable and sets the resource on the target exactly as it does now. The empty-list branch gets its own debug line so the two cases can be told apart.

I considered setting a global Glide log level or relying on Glide's own verbose logging. That is noisy across the whole app and does not say which goods row the failure belongs to. A per-request listener is the narrowest way to tie a failure to this row. The listener is created per bind, which is cheap next to the load itself. Because the goods name is used inside the anonymous class, I capture it in a final local via `String.valueOf`, which also copes with a null name.

The takeSend tag calls `BitmapFactory.decodeResource` on `R.mipmap.icon_dai_tag` inline inside the `SpanUtils` chain. `decodeResource` returns null when the resource cannot be decoded as a bitmap, for instance if the mipmap were ever replaced by a vector. The span would then be built around a null image with no hint of the cause. I pull the decode into a local `Bitmap` and warn if it is null, then pass that same local to `appendImage`. The decode still runs once per bind and the span is built identically, so this is purely diagnostic.

The receive-method switch has cases 0, 1 and 2 and no default. As the existing comment says, any other value sets no text on `tv_service_type`. In a recycled RecyclerView row, that means the view keeps whatever the previous item wrote. With `getReceiveMethod()` returning 3, the row today silently shows, say, "服务方式：快递" from an earlier item. I add a `default` that logs a warning with the value and goods name and notes that the old text remains. I do not set any text there, because the task is to surface the problem, not to invent a label for an unknown method. The comment above the switch is updated to say such values are logged.

In the subsidy branch the price is labelled "补贴券后" and formatted with "##.##". The raw values are never visible, so a wrong after-subsidy price cannot be checked against what the server sent. A debug line with the store, goods, `getPlatformSubsidy()` and `getAmt()` is enough. I use string concatenation rather than arithmetic on `getAmt()`, so whatever numeric type it has is simply printed. The else branch is left alone, since it already prints `getAmt()` unformatted.

Log levels follow what the line means. Routine state that explains a displayed value (no fix, distance, no images, subsidy figures) is `Log.d`. Data or resource problems that produce a wrong-looking row (zero shop coordinates, image load failure, undecodable tag, unknown receive method) are `Log.w`. Everything goes under a single `TAG` constant of "GoodsAdapter" so one logcat filter shows it all. I use `android.util.Log` rather than a third-party logger because it is the platform API and needs no extra setup.

The new imports are `Bitmap`, `Drawable` and `Log` from the platform, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These are the types the 4.x listener signatures need; the `transform(new CenterCrop(), new RoundedCorners(5))` and `applyDefaultRequestOptions` calls already point to that API. Callers only call the no-argument constructor, which is untouched, and no public name changes.

Nothing visible changes. The "--km" text, the "#.00" distance, the error shape, the tag span, the switch's three texts, the subsidy formatting and the `tv_btn` click listener all behave as before. The only additions are the `TAG` constant, the log calls with their guards, one extra local for the bitmap and one for the goods name, and the Glide listener that returns false.

A test should pin down three things. First, a failing image URL still ends in `shape_error_load_img` while one warning with the path is logged. Second, an item with `getReceiveMethod()` of 3 produces a warning and leaves `tv_service_type` untouched. Third, an item with 0,0 coordinates and a valid user longitude warns but still shows a formatted km value.

@@ -1,6 +1,9 @@
 package com.torvonor.car.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -8,9 +11,13 @@
 import com.amap.api.location.DPoint;
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torvonor.car.MyApplication;
@@ -21,6 +28,8 @@
 import java.text.DecimalFormat;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "GoodsAdapter";
 
     public GoodsAdapter() {
         super(R.layout.item_goods);
@@ -36,8 +45,14 @@
         slScore.addScoreView((int) item.getScore(), mContext);
         // A longitude at or below zero counts as no location fix, so the distance shows as "--km".
         if (MyApplication.getLongitude() <= 0) {
+            Log.d(TAG, "No location fix (longitude=" + MyApplication.getLongitude()
+                    + "), showing --km for goods " + item.getGoodsName());
             helper.setText(R.id.tv_juli, "--km");
         } else {
+            if (item.getLatitude() == 0 && item.getLongitude() == 0) {
+                Log.w(TAG, "Shop has no coordinates, distance will be meaningless: store="
+                        + item.getStoreName() + ", goods=" + item.getGoodsName());
+            }
             DPoint shop = new DPoint();
             shop.setLatitude(item.getLatitude());
             shop.setLongitude(item.getLongitude());
@@ -47,6 +62,8 @@
             me.setLatitude(MyApplication.getLatitude());
             // Gives the straight-line distance in metres between the user and the shop.
             float distance = CoordinateConverter.calculateLineDistance(me, shop);
+            Log.d(TAG, "Distance to store " + item.getStoreName() + ": " + distance + " m (shop="
+                    + item.getLatitude() + "," + item.getLongitude() + ")");
 
             // Converts metres to km with two decimals, so 1234 m shows "1.23km". "#.00" drops the
             // leading zero, so 500 m shows ".50km".
@@ -59,21 +76,40 @@
         ImageView iv_goods_img = helper.getView(R.id.iv_goods_img);
 
         // A null or empty image list sets the error shape directly instead of starting a load.
+        // Load failures are logged; the listener returns false so Glide still shows the error shape.
         if (item.getImgList() != null && item.getImgList().size() > 0) {
+            final String goodsName = String.valueOf(item.getGoodsName());
             Glide.with(mContext)
                     .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.shape_error_load_img))
                     .load(item.getImgList().get(0).getImgPath())
                     .transform(new CenterCrop(), new RoundedCorners(5))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Goods image failed to load: goods=" + goodsName + ", path=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iv_goods_img);
         } else {
+            Log.d(TAG, "No images for goods " + item.getGoodsName() + ", showing error shape");
             iv_goods_img.setImageResource(R.drawable.shape_error_load_img);
         }
 
         TextView tv_goods_title = helper.getView(R.id.tv_goods_title);
         // When takeSend is 1, the icon_dai_tag image is placed before the goods name.
         if (item.getTakeSend() == 1) {
+            Bitmap daiTag = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_dai_tag);
+            if (daiTag == null) {
+                Log.w(TAG, "icon_dai_tag could not be decoded as a bitmap for goods " + item.getGoodsName());
+            }
             SpanUtils.with(tv_goods_title)
-                    .appendImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_dai_tag))
+                    .appendImage(daiTag)
                     .append(" " + item.getGoodsName())
                     .create();
         } else {
@@ -81,7 +117,7 @@
         }
 //        （0-快递，1-到店服务,2-上门服务）
         switch (item.getReceiveMethod()) {
-            // Values outside 0–2 set no text on tv_service_type.
+            // Values outside 0–2 are logged and set no text on tv_service_type.
             case 0:
                 helper.setText(R.id.tv_service_type, "服务方式：快递");
                 break;
@@ -91,12 +127,18 @@
             case 2:
                 helper.setText(R.id.tv_service_type, "服务方式：上门服务");
                 break;
+            default:
+                Log.w(TAG, "Unknown receiveMethod " + item.getReceiveMethod() + " for goods "
+                        + item.getGoodsName() + ", tv_service_type keeps its previous text");
+                break;
         }
 
         // With a subsidy, the hint and subsidy amount are shown and the price is labelled as
         // after-subsidy. "##.##" drops trailing zeros, so 5.50 shows "5.5". Without a subsidy, amt
         // is printed unformatted.
         if (item.getPlatformSubsidy() > 0) {
+            Log.d(TAG, "Subsidy applied: store=" + item.getStoreName() + ", goods=" + item.getGoodsName()
+                    + ", platformSubsidy=" + item.getPlatformSubsidy() + ", amt=" + item.getAmt());
 
             helper.setGone(R.id.tv_btq_hint, true);
             helper.setText(R.id.tv_btq_money, new DecimalFormat("##.##").format(item.getPlatformSubsidy()) + "元");
